Champion avatar frames whose URL carries a query string or fragment after the `.svga` file name are not recognised as SVGA animations, so they end up treated as still images. Such a frame should play like any other SVGA frame, and an image URL that merely mentions `.svga` in its query should not be played as one. Plain URLs must behave as they do today.

`ChampionSmallItem` decides how to show a non-blank `frameUrl` with a single test: `frameUrl.endsWith(".svga", ignoreCase = true)`. That looks at the last characters of the whole string, although the file name in a URL is only the last part of its path. A version marker, a resize parameter or an access token after the name moves `.svga` away from the end, and `isSvga` becomes false. The URL then misses the `SVGAPlayer` branch and goes to the still-image handling. An image loader probably cannot decode an SVGA file, so the avatar would probably appear with no frame at all. The bundled default does not help either, because the URL is not blank.

The test should therefore apply to the path alone. I want to cut the string at the first `?` or `#` and then run the same case-insensitive suffix check on what remains. Replacing `endsWith` with `contains(".svga")` would be shorter, but it would also match still images that only mention such a name in a parameter or a directory. Parsing with a URI class is more than this needs, and a malformed string could then bring in failures that plain string handling does not have. A small private function next to the composable keeps the rule in one place and lets the `remember(frameUrl)` block stay a simple call.

Take `frames/top1.svga?v=2`. Today the string ends in `v=2`, so `isSvga` is false; with the path cut out, the check sees `frames/top1.svga` and gives true. The opposite mistake exists as well: `frames/top1.png?from=old.svga` gives true today, because the query happens to end in the suffix, and a PNG is handed to the player. After the change the check sees `frames/top1.png` and gives false. A URL with neither separator, such as `frames/top1.SVGA`, is checked whole and still gives true.

Only the decision changes, not the address. `SVGAPlayer` must keep receiving the full `frameUrl`, because the query may be what lets the server return the file or pick the right version. I will say so in the comment above that call, so that nobody later passes the shortened path by mistake. The existing comment about ignoring case stays true, but it has to mention the query and fragment too. The `remember` key remains `frameUrl`, which is still the only input to the check.

The cases worth pinning down are a plain `.svga` name, an upper-case one, one followed by a query, one followed by a fragment, and one with both, where the cut has to fall at whichever separator comes first. A still image with `.svga` at the end of its query should give false. A string that starts with `?` leaves an empty path, which also gives false. A service that names the format only in a parameter would still be treated as a still image, exactly as now unless the whole URL ends in `.svga`, and I leave that alone because nothing in this code suggests such URLs exist.

@@ -234,6 +234,18 @@
 
 
 /**
+ * Tells whether a frame URL points to an SVGA file. Only the path is checked: a query or fragment
+ * after the file name (for example "top1.svga?v=2") does not hide the extension, and an extension
+ * that appears only in the query (for example "top1.png?from=old.svga") does not count.
+ */
+private fun isSvgaFrameUrl(url: String): Boolean {
+    // The path ends at the first '?' or '#', whichever comes first.
+    val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+    val path = if (pathEnd >= 0) url.substring(0, pathEnd) else url
+    return path.endsWith(".svga", ignoreCase = true)
+}
+
+/**
  * Shows one rank champion as an avatar with a frame laid over it. The frame comes from the user's
  * avatarFrame and is played as an SVGA animation or drawn as a still image. When avatarFrame is
  * null or blank, or there is no user at all, a bundled frame is chosen by tab.
@@ -279,13 +291,15 @@
             // branch.
             if (!frameUrl.isNullOrBlank()) {
                 // The check is keyed on frameUrl, so it is only recomputed when the URL changes.
-                // It ignores case, so a name ending in ".SVGA" also takes the animation path.
+                // It ignores case as well as any query or fragment, so names such as "top1.SVGA"
+                // and "top1.svga?v=2" also take the animation path.
                 val isSvga = remember(frameUrl) {
-                    frameUrl.endsWith(".svga", ignoreCase = true)
+                    isSvgaFrameUrl(frameUrl)
                 }
                 if (isSvga) {
                     // The animation starts by itself, with no trigger from the caller, and gets
-                    // the same square size as the static frames.
+                    // the same square size as the static frames. The player receives the whole
+                    // URL, because the query may be needed to fetch the file.
                     SVGAPlayer(
                         url = frameUrl,
                         autoStart = true,
